The department hospital list picks its request from whether the intent has a "cat_no" key at all, not whether a usable id came with it. If a caller sends neither a category code nor a disease id, the screen still calls the disease endpoint with a null id. If it sends an empty category code, it calls the category endpoint with an empty one. Either way the user gets a blank list with no explanation. The screen should use whichever id actually has a value. When there is no id at all, it should tell the user and close without contacting the server.

Today onCreate tests getIntent().hasExtra("cat_no") twice. The first test decides where queryId comes from: cat_no when the key is present, ill_id otherwise. The second test, further down, decides which call to make. With cat_no it calls "navi"/"getUnitList" and sends queryId under cat_no. Without it, it calls "ill"/"getDepList" and sends queryId under ill_id. The code's own comment says that when cat_no is absent it falls back to ill_id unchecked, so queryId ends up null if neither extra exists.

The trouble is that hasExtra only asks whether the key exists. It says nothing about the value. An intent with neither key produces a getDepList request carrying ill_id null. An intent that puts an empty cat_no, or puts cat_no under a type that getStringExtra does not return as a String, is treated as a category request even though queryId is empty or null. That holds even when the same intent carries a perfectly good ill_id. In every one of these cases the server gets a query it cannot answer, the list stays empty, and the title shows whatever cat_name held. The user cannot tell whether the department simply has no hospitals or the screen was opened wrongly.

Two examples make this concrete. With no extras at all, the present lines set queryId to null and send cid "1", the token, the stored city_id and ill_id null to getDepList. With cat_no "" and ill_id "12", the present lines take the category branch and send cat_no "" to getUnitList, ignoring the 12. A normal intent with cat_no "3" sends cat_no "3" to getUnitList. That case must stay exactly as it is.

I want the mode settled once, from values rather than keys. I read both extras as strings. A non-empty cat_no means category mode. Otherwise the ill_id is used. I keep the result in a boolean field, byCategory, so the request further down does not repeat the test. The two readings can then never disagree. The existing comment exists only to reassure the reader that the repeated hasExtra test matches the first one, and with a single decision that comment goes away. Under the new lines the cat_no "3" intent still sends cat_no "3" to getUnitList. The cat_no "" plus ill_id "12" intent sends ill_id "12" to getDepList. The empty intent sends nothing.

For the case where neither id has a value, I considered two options. One is to send the request anyway and let the handler show an empty state. The other is to stop early. Sending a request that cannot succeed costs a network round trip, and the handler would still have nothing useful to say. So I check TextUtils.isEmpty(queryId) right after reading the extras. If it is empty, I show a short Toast explaining that the category or disease id is missing, call finish() and return from onCreate. That happens after setContentView, so the activity has a layout while it closes, and the handler is never handed a request. hospitalItems stays null in that path. That is harmless, because no rows exist and onItemClick cannot fire. The message is a literal in the same language as the file's comments, since I do not want to assume a string resource exists.

catName is read the same way in both old branches, from "cat_name", so I read it once. The title keeps showing the same text as today for every intent that gets past the check.

The request building also repeats itself. Both branches build the same first three parameters: cid "1", the token, and city_id read through a fresh PrefsHelper. They differ only in the last key and in the endpoint. With the mode held in byCategory, I build the shared parameters once, in the same order, and branch only for the final pair and the ApiClient.sendRequest call. The arguments to sendRequest stay character for character as they are now: module name, method name, the 1, true, the tag string, false and handler. The server sees the same parameter names in the same order. I keep the separate cityHelper instance rather than switching to the helper field, so the preference lookup behaves exactly as before. I also keep the existing comment about the city id.

Other classes probably read queryId, catName, hospitalItems and adapter through the activity reference. The handler holds a KeshilistActivity, and DepListAdapter receives one in its constructor. None of those fields change name or type. byCategory is a new package-visible field that nobody else needs to touch. queryId still holds the id that was actually sent, so anything in the handler that relies on it keeps working.

The header comment of the class currently says onCreate chooses the request "with the same hasExtra("cat_no") test it used to read the extras". That statement will be false, so I rewrite it. The new text says the mode is settled once, that a non-empty cat_no wins over ill_id, and that a missing id closes the screen with a message instead of calling the server. The rest of that comment stays accurate: shared queryId and catName, city id from preferences, and the tap opening the doctor list for the hospitalItems entry at that position.

There are some edge cases to keep in mind. An intent with both a valid cat_no and a valid ill_id still goes by category, as today. An intent whose cat_no exists but whose value is empty now falls through to ill_id, which is the behaviour change the task asks for. A whitespace-only id is not empty by TextUtils.isEmpty, so it is still sent. I leave that alone, because trimming ids is a separate question about what the server accepts. I also do not touch the city_id value. If no city is stored, the request goes out exactly as before.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes and fit the existing import list.

A test should pin down four things. First, a cat_no of "3" triggers getUnitList with cid, token, city_id and cat_no "3" in that order. Second, an ill_id of "12" alone triggers getDepList with ill_id "12". Third, an empty cat_no plus ill_id "12" now triggers getDepList rather than getUnitList. Fourth, an intent with no ids finishes the activity, shows the toast and calls ApiClient.sendRequest zero times. The title check for a normal intent should still show the cat_name text.

@@ -1,20 +1,23 @@
 /*
  * Shows the hospitals offering a department, reached either by category code (cat_no extra) or by
- * disease id (ill_id extra). Both cases share queryId and catName. onCreate chooses the request
- * with the same hasExtra("cat_no") test it used to read the extras. It builds parameters that
- * include the city id stored in preferences and sends them through ApiClient with this activity's
- * handler. A tap opens the doctor list for the unit and department of the hospitalItems entry at
- * that position.
+ * disease id (ill_id extra). Both cases share queryId and catName. onCreate settles the mode once,
+ * in byCategory: a non-empty cat_no wins, otherwise a non-empty ill_id is used. When neither id is
+ * present the activity tells the user and closes without calling the server. Otherwise it builds
+ * parameters that include the city id stored in preferences and sends them through ApiClient with
+ * this activity's handler, naming queryId after the mode it was read for. A tap opens the doctor
+ * list for the unit and department of the hospitalItems entry at that position.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallelio.communityhospital.R;
 import cn.zallelio.communityhospital.api.ApiClient;
@@ -40,6 +43,8 @@
 	
 	//科室连带参数
 	String queryId = "", catName = "";
+	// true when queryId is a category code (cat_no), false when it is a disease id (ill_id)
+	boolean byCategory;
 	
 	TextView backButton;
 	
@@ -50,14 +55,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_list);
 		
-		// Without cat_no the code falls back to ill_id unchecked, so if neither extra exists
-		// queryId is null.
-		if(getIntent().hasExtra("cat_no")){
-			queryId = getIntent().getStringExtra("cat_no");
-			catName = getIntent().getStringExtra("cat_name");
-		}else{
-			queryId = getIntent().getStringExtra("ill_id");
-			catName = getIntent().getStringExtra("cat_name");
+		// A cat_no with a value decides the mode; otherwise the ill_id is used. The choice is made
+		// once here and reused for the request below.
+		String catNo = getIntent().getStringExtra("cat_no");
+		String illId = getIntent().getStringExtra("ill_id");
+		byCategory = !TextUtils.isEmpty(catNo);
+		queryId = byCategory ? catNo : illId;
+		catName = getIntent().getStringExtra("cat_name");
+		
+		if(TextUtils.isEmpty(queryId)){
+			//没有科室或疾病编号，无法查询
+			Toast.makeText(this, "缺少科室或疾病编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		activity = this;
@@ -78,25 +88,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		// This repeats the earlier test, so queryId is always sent under the key it was read from:
-		// cat_no here, ill_id below.
-		if(getIntent().hasExtra("cat_no")){
+		// The mode chosen above decides both the call and the key queryId is sent under.
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("cid", "1"));
+		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+		PrefsHelper cityHelper = new PrefsHelper(activity);
+		// Each request is limited to the city id saved in preferences under "city_id".
+		params.add(new BasicNameValuePair("city_id", cityHelper.getString("city_id")));
+		if(byCategory){
 			//按科室分类获取医院列表
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("cid", "1"));
-			params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-			PrefsHelper cityHelper = new PrefsHelper(activity);
-			// Each request is limited to the city id saved in preferences under "city_id".
-			params.add(new BasicNameValuePair("city_id", cityHelper.getString("city_id")));
 			params.add(new BasicNameValuePair("cat_no", queryId));
 			ApiClient.sendRequest(activity, "navi", "getUnitList", 1, params, true, "getUnitList", false, handler);
 		}else{
 			//按疾病获取科室列表
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("cid", "1"));
-			params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-			PrefsHelper cityHelper = new PrefsHelper(activity);
-			params.add(new BasicNameValuePair("city_id", cityHelper.getString("city_id")));
 			params.add(new BasicNameValuePair("ill_id", queryId));
 			ApiClient.sendRequest(activity, "ill", "getDepList", 1, params, true, "getDepList", false, handler);
 		}
